The game upgrades list decides which games get a section when the view is constructed and never revisits that choice. If the catalog later gains upgrade products for another game, a refresh does not show them. A view constructed while the catalog has no upgrades stays empty.

On refresh, the sections should match what a newly built view would show: games that gained upgrades appear, games that no longer have any disappear, and the order follows the catalog. Sections that stay should be reused, new ones must respond to taps like the others, and only the top section should lack its top margin.

The set of sections is computed once, inside the init block. It filters the catalog down to game-upgrade products, sorts them, takes the distinct game ids, resolves each id to a GameType and builds one CategoryHolder per game. The result goes into categoryViewHolders, a read-only val, so nothing can change it afterwards. refresh only walks that list and calls setData on each holder. The header comment admits the consequence: a game that gains upgrades later gets no section until a new view is built.

The gap matters because the view is meant to outlive catalog changes. The header says that handleEvent refreshes again when an observed event arrives, and both GameHubFragment and GameUpgradesFragment forward their events to it. A refresh triggered by such an event is exactly when the set of games may have changed, yet today it can only refill sections that already exist.

The worst case is an empty start. Suppose the view is constructed when the filtered catalog has no game-upgrade products. Then gameTypes is empty, categoryViewHolders is an empty list, and container has no children. If products for two games arrive and refresh runs, the present loop iterates over nothing and the screen stays blank. With the new lines, refresh first calls updateSections, which finds two games, creates two holders and adds both roots, and the loop then fills them.

A second example shows the ordering. Say the view starts with chess first and pool second, and darts then gets an upgrade that sorts ahead of both. At present a refresh still shows chess and pool. Under the new lines the computed ids are darts, chess, pool, which differ from chess, pool. One holder is created for darts, the other two are reused, and container is refilled in the new order.

The simplest alternative is to append missing games at the bottom. I reject it because NewestFirstComparator exists to put games with newer products ahead, and appending would place the newest game last. The same view would then show a different order depending on when it was constructed. Recomputing the whole list with the same filter and sort gives one rule for both construction and refresh, so I move that chain into updateSections and call it from both places.

The other extreme is to throw away every holder on each refresh and inflate them all again. That is easy to reason about, but it repeats inflation for sections that have not changed. Instead I index the current holders by gameType.id and reuse the one for a game that already has a section. Only a game without a holder gets a new CategoryHolder.

Most refreshes will probably leave the set of games as it is, so updateSections compares the two id lists first and returns when they are equal. In that case no child view is removed or added, and refresh does what it does now, apart from computing the list of games. When the lists differ, I clear container and add the roots back in order. Removing and inserting individual children would move fewer views, but it needs index bookkeeping that a short list of sections does not justify.

Comparing ids rather than GameType objects is deliberate. I do not want to rely on how GameType defines equality, and the id is what a holder already passes to the catalog for its products. It also means that an existing section keeps the GameType it was created with, even if GameTypeManager would now return another object for the same id. That is how sections behave across refreshes today.

The callbacks need care. setCallbacks currently loops over the holders that exist at that moment, so a holder created by a later refresh would have no listeners and its items would not react to taps. The comment there also says that setData captures onItemClickListener when it binds the slots, so the listener has to be in place before setData runs. I therefore store the binding as a function, bindCallbacks, apply it to all present holders in setCallbacks, and apply it to each new holder as it is created. Since refresh calls updateSections before the setData loop, the order is right for new sections too.

Before setCallbacks has run, bindCallbacks is an empty function. Holders built in the constructor therefore start without listeners, just as they do now, and setCallbacks binds them afterwards. If setCallbacks is called a second time, the stored function is replaced and every present holder is bound again, so old and new sections never use different callbacks.

The top margin is the other piece of state that construction fixes. Today the first section has its topMargin set to 0 and the inflated value is lost, which is harmless only while the first section can never change. In the darts example, chess stops being first and needs its margin back. CategoryHolder now records the inflated margin when it is created, and updateTopMargin chooses between 0 and that value. It runs before the root is added again, so the addView call that follows requests the layout pass. The layout params are still treated as nullable, as the present cast does.

Games that lose all their upgrades also follow from recomputing the list. Their id is missing from the new one, so their holder is dropped and its root is not added back. If the catalog is empty for a moment, the list empties as well and fills again on the next refresh, which is what a view constructed at each of those moments would show. An id that GameTypeManager cannot resolve is still skipped, but now it gets another chance on each refresh instead of being lost for the life of the view.

For callers, categoryViewHolders stays publicly readable as a List of CategoryHolder, but it becomes a var with a private setter. Code that reads it after a refresh gets the current sections, while code that holds on to an earlier list keeps the earlier one. setCallbacks and refresh keep their signatures, so the fragments that call setup need no change. The header comment has to be rewritten, because it describes the fixed set of sections as intended behaviour.

A test should construct the view with an empty catalog, add upgrades for two games, refresh, and expect two sections in catalog order. It should then add a game that sorts first and check that the two earlier holders are the same instances, that only the new top section has a zero top margin, and that the former top section has its inflated margin again. Tapping an item and the all-items button in the new section should reach the callbacks given to setCallbacks. Removing a game's products and refreshing should remove its section, and a refresh with unchanged games should leave the child views alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list with one category section per game that has game-upgrade products, then
- * keeps those sections filled from the catalog. The set of sections is fixed in the constructor.
- * refresh only re-reads each section's products, so a game that gains upgrades later gets no
- * section until a new view is built. setup wires the click callbacks and then refreshes, and
+ * keeps those sections filled from the catalog. The constructor builds the first set of sections.
+ * refresh adds, drops and reorders sections to follow the catalog, and then re-reads each
+ * section's products. A game that still has upgrades keeps its section. setup wires the click
+ * callbacks and then refreshes, and
  * handleEvent refreshes again when one of the observedEvents arrives.
  */
 package com.belberix.ui.customview.iap
@@ -32,11 +33,17 @@
         defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
-    val categoryViewHolders: List<CategoryHolder>
+    var categoryViewHolders: List<CategoryHolder> = emptyList()
+        private set
+
+    private val container: LinearLayout
+
+    // Binds the click callbacks to one section. It does nothing until setCallbacks has run.
+    private var bindCallbacks: (CategoryHolder) -> Unit = {}
 
     init {
 
-        val container = LinearLayout(context).apply {
+        container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,36 +54,7 @@
             )
         }
 
-        categoryViewHolders = mutableListOf<CategoryHolder>().apply {
-
-            // Games are ordered by their first appearance in the sorted product list, since
-            // distinct keeps the first occurrence. Ids with no latest game type are dropped.
-            val gameTypes = Catalog.getSkusFiltered()
-                    .filter {
-                        SKUCategory.GAME_UPGRADE.id == it.category
-                    }
-                    .sortedWith(NewestFirstComparator())
-                    .map { it.gameId }
-                    .distinct()
-                    .mapNotNull {
-                        GameTypeManager.getLatestGameType(id = it)
-                    }
-
-            gameTypes.forEach {
-
-                // Each holder inflates against container, and its root is added here in game
-                // order.
-                CategoryHolder(container, it).also { categoryHolder ->
-                    container.addView(categoryHolder.rootView)
-                    add(categoryHolder)
-                }
-            }
-        }
-
-        (categoryViewHolders.firstOrNull()?.rootView?.layoutParams as ViewGroup.MarginLayoutParams?)?.run {
-            // Only the first section loses its top margin; the later ones keep theirs.
-            topMargin = 0
-        }
+        updateSections()
 
         addView(container)
     }
@@ -87,7 +65,7 @@
     ) {
         // setData captures onItemClickListener when it binds the slots, so this must run before
         // refresh. Each all-items lambda passes its own holder's gameType.
-        categoryViewHolders.forEach { categoryViewHolder ->
+        bindCallbacks = { categoryViewHolder ->
             categoryViewHolder.run {
                 this.onItemClickListener = onItemClicked
                 this.onAllItemsListener = {
@@ -95,9 +73,15 @@
                 }
             }
         }
-    }
-
+        categoryViewHolders.forEach { bindCallbacks(it) }
+    }
+
+    /**
+     * Sections are updated first, so that a new section is filled by the same refresh.
+     */
     fun refresh() {
+
+        updateSections()
 
         categoryViewHolders.forEach {
             it.setData()
@@ -128,6 +112,42 @@
         refresh()
     }
 
+    /**
+     * Makes the sections match the games that have game-upgrade products now. A game that already
+     * has a section keeps its holder, and no view is touched when the games are the same.
+     */
+    private fun updateSections() {
+
+        // Games are ordered by their first appearance in the sorted product list, since
+        // distinct keeps the first occurrence. Ids with no latest game type are dropped.
+        val gameTypes = Catalog.getSkusFiltered()
+                .filter {
+                    SKUCategory.GAME_UPGRADE.id == it.category
+                }
+                .sortedWith(NewestFirstComparator())
+                .map { it.gameId }
+                .distinct()
+                .mapNotNull {
+                    GameTypeManager.getLatestGameType(id = it)
+                }
+
+        if (gameTypes.map { it.id } == categoryViewHolders.map { it.gameType.id }) {
+            return
+        }
+
+        val currentHolders = categoryViewHolders.associateBy { it.gameType.id }
+        categoryViewHolders = gameTypes.map { gameType ->
+            currentHolders[gameType.id]
+                    ?: CategoryHolder(container, gameType).also { bindCallbacks(it) }
+        }
+
+        container.removeAllViews()
+        categoryViewHolders.forEachIndexed { index, categoryHolder ->
+            categoryHolder.updateTopMargin(isFirst = index == 0)
+            container.addView(categoryHolder.rootView)
+        }
+    }
+
     class CategoryHolder(
             parent: ViewGroup,
             val gameType: GameType
@@ -142,6 +162,19 @@
          */
         override val categoryItems: List<Sku>
             get() = Catalog.getSkusForGame(gameType.id).sortedWith(CategoryNewestFirstComparator())
+
+        private val marginLayoutParams: ViewGroup.MarginLayoutParams?
+            get() = rootView.layoutParams as ViewGroup.MarginLayoutParams?
+
+        // Kept so that a section gets its margin back when it stops being the first one.
+        private val inflatedTopMargin: Int = marginLayoutParams?.topMargin ?: 0
+
+        /**
+         * Only the first section loses its top margin; the later ones keep theirs.
+         */
+        fun updateTopMargin(isFirst: Boolean) {
+            marginLayoutParams?.topMargin = if (isFirst) 0 else inflatedTopMargin
+        }
 
         class CategoryNewestFirstComparator : Comparator<Sku> {
 
